The notification list shows every row's creation time as a full date plus a 12-hour clock time, such as "05/10/2024  11:55 AM", even when the notification arrived a few minutes ago. Users have to compare the date with today's and work out how old each item is. Recent notifications should instead show their age: "Just now", a count of minutes or hours, or "Yesterday" with the clock time. Older items keep today's absolute format. A timestamp that cannot be parsed should still leave the time text blank.

Today `onBindViewHolder` parses `getCreated_at()` with a UTC source format, `yyyy-MM-dd'T'HH:mm:ss`. It builds two target formatters in the default zone, `MM/dd/yyyy` and `hh:mm a`, and writes the two results joined by two spaces into `hrs`. Any exception, including a null timestamp, is caught and blanks the text. So the row always shows when the notification was created and never how long ago that was. In a notification feed, age is the more useful figure for the newest items.

The fix stays inside this adapter. Parsing already happens here on every bind, so the current time can be read right there and compared with the parsed instant. I keep the existing parse and its UTC setting exactly as they are. The source format and its behaviour with trailing fractional seconds matter for what the server sends, and none of that changes. Only the text built from the parsed `Date` changes.

I put the choice of text into a small private method that takes the created `Date`, the current time in milliseconds, and the two formatters already built in the bind. Passing `now` in keeps the method deterministic, so a test can fix both instants. Passing the formatters reuses the `hh:mm a` and `MM/dd/yyyy` patterns instead of declaring them a second time. The method computes `elapsed = now - created.getTime()` and picks a bucket. Under one minute gives "Just now". Under one hour gives the whole number of minutes from `TimeUnit.MILLISECONDS.toMinutes`, followed by " min ago". Under one day gives the whole number of hours followed by " hr ago". If the instant falls on the previous calendar day, the text is "Yesterday", two spaces, and the 12-hour time. Everything else keeps the old absolute string.

The thresholds are private static constants derived from `TimeUnit`, so the comparisons read as minutes, hours and days and not as bare millisecond literals. `java.util.concurrent.TimeUnit` is standard library and needs a new import. So does `java.util.Calendar`, which I use for the calendar-day test.

"Yesterday" has to mean the previous calendar day in the device's zone, not "between 24 and 48 hours ago". Otherwise something created at 23:50 two days back could be labelled Yesterday just after midnight. The helper builds a `Calendar` in the default zone at `now`, steps it back one `DAY_OF_YEAR`, and compares `YEAR` and `DAY_OF_YEAR` with the created instant. `Calendar.add` handles the roll over the new year, so a notification from December 31 seen on January 1 still matches. `Calendar.getInstance()` uses the default zone, the same zone the target formatters use, so the date shown in the absolute fallback and the day used for the Yesterday test always agree.

The hour bucket runs before the Yesterday test. A notification from 23:00 seen at 01:00 therefore reads "2 hr ago", not "Yesterday  11:00 PM". I think the hour count is the more natural reading when so little time has passed. The Yesterday label only appears once at least 24 hours have gone by and the instant still sits on the previous calendar day. That happens, for example, with a notification from yesterday morning viewed late the next morning.

A negative `elapsed` needs care. Device clock skew, or a server timestamp slightly ahead of the phone, would otherwise produce "Just now" for something supposedly in the future, or worse a negative minute count if the checks were ordered differently. I return the absolute string for any instant later than now. That is exactly what the row shows today, so skew never produces a misleading relative label.

Some examples, with the device zone set to UTC and an English locale. For `created_at` "2024-05-10T11:55:30" viewed at 12:00:00 on the same day, the present code shows "05/10/2024  11:55 AM". With the new method the elapsed time is four and a half minutes, `toMinutes` truncates it to 4, and the row shows "4 min ago". For "2024-05-09T08:00:00" viewed at 2024-05-10 12:00:00, the present code shows "05/09/2024  08:00 AM". The new code sees 28 hours elapsed, past the hour bucket, finds May 9 is the previous calendar day, and shows "Yesterday  08:00 AM". A timestamp from a week earlier still shows the full date and time as before.

I keep the two-space separator in both the Yesterday text and the absolute fallback, so the older rows look exactly as they do now. The comment that described the two-space join in the bind moves into the new method's documentation, because the bind no longer does the join itself. The `Log.d` lines that print the formatted date and time stay untouched; they remain useful when checking what the parse produced. The unused `tz` local stays as well, since it is not part of this task.

The class header comment says the time is converted from UTC to the device's zone, and that still holds. It no longer says what is shown, so I extend it to say recent notifications show their age while older ones show date and time. The sentence saying any failure only blanks the time text stays true. The new method runs inside the same try block, so an unexpected failure there is still caught and blanks `hrs`.

One limitation follows from relative labels being computed at bind time. A row that reads "Just now" keeps that text until the RecyclerView rebinds it, for example on scroll or when the list is reloaded. The activity probably recreates the adapter whenever it fetches notifications, which refreshes the labels often enough for a notification screen. I do not add a timer or a refresh API here. That would be a separate concern and would make the adapter manage its own lifecycle.

Callers are unaffected. The constructor, `getItemCount`, `setOnClick` and the `OnBannerClick` interface keep their signatures. `NotificationActivity` constructs the adapter with the activity and the list and checks `getItemCount()` for an empty state, and both behave exactly as before. Only the text in the `hrs` view differs, and only for items from the last day or from the previous calendar day. The strings are plain English literals. The module may have string resources, but none are defined for these labels yet, and the adapter has so far set text directly.

Tests should pin the bucket boundaries with a fixed `now`. At 59 seconds the text is "Just now" and at 60 seconds it is "1 min ago". At 59 minutes 59 seconds it is "59 min ago" and at one hour it is "1 hr ago". At 23 hours 59 minutes it is "23 hr ago". At exactly 24 hours it depends on the calendar day. A created instant one second ahead of now gives the absolute string. A December 31 instant seen on January 2 of the next year gives the absolute form, while one seen on January 1 at least 24 hours later gives Yesterday. The tests should run with an explicit default zone and locale so the AM/PM text and day boundaries are stable.

@@ -1,7 +1,9 @@
 /*
  * Renders notifications as RecyclerView rows with a title, a message, a background tint and the
  * creation time. The tint is picked by position from a color resource array, and the time is
- * converted from UTC to the device's zone. Colors cycle through the array in row order. Parsing
+ * converted from UTC to the device's zone. Recent notifications show their age ("Just now",
+ * minutes, hours or "Yesterday"); older ones show the date and the 12-hour time. Colors cycle
+ * through the array in row order. Parsing
  * happens on every bind, and any failure only blanks the time text.
  */
 package com.jalvizo.oclubnew.Adapter;
@@ -22,9 +24,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.ViewHolder> {
     private OnBannerClick onClick;
@@ -33,6 +37,11 @@
 
     int[] color;
     ArrayList<Notifications> notifications;
+
+    // Upper bounds of the relative-time buckets used for the creation time text.
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public AdapterNotification(Context context, ArrayList<Notifications> notifications) {
         this.context = context;
@@ -82,8 +91,10 @@
             SimpleDateFormat targetdateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
             SimpleDateFormat targetTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
             TimeZone tz = TimeZone.getTimeZone("ASIA/KOLKATA");
-            // Two spaces separate the date part from the 12-hour time part in the shown text.
-            holder.binding.hrs.setText(targetdateFormat.format(parsed) + "  " + targetTimeFormat.format(parsed));
+            // The age is measured against the current time on every bind, so the label is as
+            // fresh as the last time the row was bound.
+            holder.binding.hrs.setText(formatCreatedAt(parsed, System.currentTimeMillis(),
+                    targetdateFormat, targetTimeFormat));
             Log.d("SHR", "getdate: " + targetdateFormat.format(parsed));
 
             Log.d("SHR", "getdate: " + targetTimeFormat.format(parsed));
@@ -128,4 +139,48 @@
         }
         return str;
     }
+
+    /**
+     * Returns the text shown for a notification created at the given instant, measured against
+     * now. Under a minute gives "Just now", under an hour "N min ago" and under a day
+     * "N hr ago". A creation on the previous calendar day of the device's zone gives "Yesterday"
+     * and the 12-hour time. Anything older, or an instant later than now, gives the date and the
+     * 12-hour time. Two spaces separate the date or "Yesterday" from the time.
+     */
+    private String formatCreatedAt(Date created, long now, SimpleDateFormat dateFormat,
+                                   SimpleDateFormat timeFormat) {
+        long elapsed = now - created.getTime();
+        String absolute = dateFormat.format(created) + "  " + timeFormat.format(created);
+        if (elapsed < 0) {
+            // A timestamp ahead of the device clock keeps the absolute form.
+            return absolute;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + " hr ago";
+        }
+        if (isYesterday(created.getTime(), now)) {
+            return "Yesterday  " + timeFormat.format(created);
+        }
+        return absolute;
+    }
+
+    /**
+     * Returns whether the created instant falls on the calendar day before now, both read in
+     * the device's default zone.
+     */
+    private boolean isYesterday(long created, long now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTimeInMillis(created);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return createdDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && createdDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
